Edges whose bend or crossing cost is infinite or `Double.MAX_VALUE` are meant to be the last ones to be bent or crossed, yet they can end up cheaper than edges with ordinary costs. With moderate finite costs, scaling lifts the dearest one well past the fixed 1000 given to unbounded edges, which turns the preference around. An unbounded cost should stay about ten times the dearest scaled finite cost of its kind, and never below 1000. Scaled finite costs should keep their values. Bend and crossing costs should follow one and the same scaling rule, whatever the planar control flag holds.

The costs come from two optional providers, one for crossings and one for bends. A first pass over the edges records the smallest and largest usable value of each kind, then a factor is chosen per kind, and a second pass multiplies each value by its factor and rounds up. A value that is infinite or `Double.MAX_VALUE` skips the multiplication and becomes 1000.0D. That fixed number is evidently meant to say "practically never do this here".

The trouble is in how the factor is chosen. When the maximum is below 100 and the spread max/min is also below 100, the factor is max/min. The scaled maximum is then max times max over min, and nothing keeps that under 1000. In the other branch the factor is 100 divided by the maximum, so the dearest finite edge lands at 100 and 1000 is comfortably above it. The fixed number fits the second branch and only sometimes the first.

Take bend costs of 2, 80 and infinity. The usable range is 2 to 80, the spread is 40, and both tests pass, so the factor is 40. Today the edges get 80, 3200 and 1000: the edge that should never bend is less than a third as expensive as the one with cost 80. Under the new rule the first two still get 80 and 3200, and the unbounded edge gets ten times 3200, that is 32000. At the far end, finite costs of 1 and 99 scale to 99 and 9801, and an unbounded edge goes from 1000 to 98010.

One obvious fix is to limit the finite side, squeezing the stretched range until its maximum is 100 again. I decide against it. It would alter the cost of ordinary edges in every graph with a moderate spread, including graphs with no unbounded edge at all, and layouts there would shift for no reason. Raising the unbounded cost leaves every finite edge alone and touches only the unbounded edges.

Another option is to hand the infinite value straight through. The code deliberately replaces it with a finite number, and these costs are probably summed or used as weights further on, where an infinity would spoil the arithmetic. A finite number that is merely large enough is the safer choice. Picking one huge constant would also work, but it would change the result for graphs where 1000 is already fine.

For the margin I take ten, because that is the proportion the squeezed branch already has: 100 for the dearest finite edge against 1000 for an unbounded one. In the stretched branch the unbounded cost becomes the larger of 1000 and ten times the rounded-up scaled maximum. With bends of 2 and 10 the factor is 5, the finite costs are 10 and 50, ten times 50 is only 500, and the unbounded edge keeps its 1000 as today.

This means the number starts to move as soon as the scaled maximum passes 100, not only once it passes 1000. Costs of 2 and 15 give a factor of 7.5 and a scaled maximum of 113, so an unbounded edge moves from 1000 to 1130. I accept that, since a cost barely above the dearest finite one would hardly deter anything, and a steady margin is easier to explain than one that shrinks and then jumps.

In the squeezed branch I leave the unbounded cost at 1000 and do not compute it. Multiplying the maximum by 100 over itself can come out a hair above 100 in floating point, and rounding up would then give 101. Computing the margin from that would turn 1000 into 1010 for some inputs and not for others, which is noise nobody wants.

The choice of factor is written out twice, and the two copies do not agree. The crossing copy asks about `flag` in its zero test and again inside the stretched branch. When the flag is nonzero the first pass stops before reading any edge, so `maxC` is still 0, and the crossing factor becomes 100 divided by zero, which is infinity. The bend copy gives 0 in the same situation. Adding the margin to both copies would make that drift worse.

So I gather the rule for one kind of cost into a small private nested class, with one instance for crossings and one for bends. It holds the provider, the range, the factor and the unbounded cost. The first pass feeds it edges, one step settles the factor, and the second pass asks it for the finished number. With a nonzero flag, crossing costs then scale by 0 as bend costs already do. The early exits in the loops stay as they are, and `complete` goes, because it only fed the bend copy's zero test.

The remaining cases keep their treatment. A missing provider still counts as 1 for every edge, which gives a range of 1 to 1 and a factor of 1. Zero and negative values still do not enter the range, and a negative product is still clamped to 0 by `Costs`. If every edge of a kind is unbounded, the maximum stays 0, the factor is 0, and each gets 1000. Each provider is still read once per edge per pass, crossing before bend.

The two kinds stay independent of each other. An unbounded crossing is compared with finite crossings, not with bends, so a graph may hold a finite bend cost larger than its unbounded crossing cost. That is already so, and tying the scales together would change finite results, which I want to avoid. The constants `DEFAULT_COST` and `MAX_RATIO` stand beside rules that spell out 1000.0D and 100.0D by hand, so I give the numbers names that say what they limit and use them.

Callers need no change. `EdgeSubdivider` calls `subdivide` with an edge and its segments, and `LayoutContext` hands out the helper. No public signature changes. What still has to be checked is whether anything downstream narrows the costs to a small integer type or treats 1000 as a marker. The largest unbounded cost is 100000, so an int should probably cope, sums included, for graphs of ordinary size.

A test should pin the order as well as the numbers. Bends of 2, 80 and infinity should give 80, 3200 and 32000, and `Double.MAX_VALUE` should behave like infinity. Bends of 2, 10 and infinity should give 10, 50 and 1000, and bends of 2, 500 and infinity should give 1, 100 and 1000, which guards the results that must not move. The same three sets should go through the crossing provider and give the same numbers, since one shared rule is half the point.

@@ -3,7 +3,8 @@
  * numbers and stores them per edge. The getters look up an edge, then its reverse, and fall back
  * to a cost of 1 each. As a subdivision handler it copies an edge's costs onto the edges that
  * replace it when the edge is split or merged. Those copies keep the costs attached through
- * planarization, and face splits leave the costs unchanged.
+ * planarization, and face splits leave the costs unchanged. An edge whose given cost is infinite or
+ * MAX_VALUE always ends up dearer than every edge with a finite cost of the same kind.
  */
 package y.layout.planar;
 
@@ -23,7 +24,22 @@
     private final Costs defaultCosts = new Costs(1.0D, 1.0D);
     private final PlanarInformation planarInfo;
     private final EdgeMap costMap;
-    private static final double DEFAULT_COST = 1000.0D;
+    /**
+     * The least cost an edge gets when its given cost is infinite or MAX_VALUE.
+     */
+    private static final double MIN_UNBOUNDED_COST = 1000.0D;
+    /**
+     * How many times dearer than the dearest finite edge an unbounded edge has to be when the
+     * finite costs are stretched.
+     */
+    private static final double UNBOUNDED_MARGIN = 10.0D;
+    /**
+     * Given costs from this value on are squeezed, and the largest of them is mapped to it.
+     */
+    private static final double COST_LIMIT = 100.0D;
+    /**
+     * Costs are stretched only while max/min stays below this value.
+     */
     private static final double MAX_RATIO = 100.0D;
 
     public BendAndCrossingCostHelper(LayoutGraph graph, PlanarInformation planarInfo) {
@@ -42,33 +58,18 @@
         if (crossingDP == null && bendDP == null) {
             return null;
         }
-        double minC = Double.MAX_VALUE;
-        double maxC = 0.0D;
-        double minB = Double.MAX_VALUE;
-        double maxB = 0.0D;
+        CostScale crossingScale = new CostScale(crossingDP);
+        CostScale bendScale = new CostScale(bendDP);
         EdgeCursor cursor = graph.edges();
-        boolean complete = true;
 
         while (cursor.ok()) {
             Edge edge = cursor.edge();
             if (flag != 0) {
-                complete = false;
                 break;
             }
 
-            double crossing = crossingDP == null ? 1.0D : crossingDP.getDouble(edge);
-            // Only positive finite values count, so zero, negative and MAX_VALUE entries do not
-            // affect min or max.
-            if (crossing > 0.0D && crossing < Double.MAX_VALUE) {
-                minC = Math.min(minC, crossing);
-                maxC = Math.max(maxC, crossing);
-            }
-
-            double bend = bendDP == null ? 1.0D : bendDP.getDouble(edge);
-            if (bend > 0.0D && bend < Double.MAX_VALUE) {
-                minB = Math.min(minB, bend);
-                maxB = Math.max(maxB, bend);
-            }
+            crossingScale.include(edge);
+            bendScale.include(edge);
 
             cursor.next();
             if (flag != 0) {
@@ -76,45 +77,20 @@
             }
         }
 
-        // scale factors that normalize the given costs
-        double bendRatio;
-        // Small ranges are stretched by max/min and large ones are squeezed so the maximum becomes
-        // 100. Example: bends 2 to 10 give ratio 5, so cost 2 becomes 10. Bends up to 500 give
-        // ratio 0.2, so 500 becomes 100. Without a provider all values are 1 and the ratio is 1.
-        if (complete && maxB == 0.0D) {
-            bendRatio = 0.0D;
-        } else if (maxB < 100.0D && maxB / minB < 100.0D) {
-            bendRatio = maxB / minB;
-        } else {
-            bendRatio = 100.0D / maxB;
-        }
-
-        double crossingRatio;
-        if (maxC == 0.0D && flag == 0) {
-            crossingRatio = 0.0D;
-        } else if (maxC < 100.0D && maxC / minC < 100.0D) {
-            crossingRatio = maxC / minC;
-            if (flag != 0) {
-                crossingRatio = 100.0D / maxC;
-            }
-        } else {
-            crossingRatio = 100.0D / maxC;
-        }
+        // Both kinds follow the same rule, but each is scaled by its own range.
+        crossingScale.fit();
+        bendScale.fit();
 
         EdgeMap costs = Maps.createHashedEdgeMap();
         EdgeCursor edgeCursor = graph.edges();
 
         while (edgeCursor.ok()) {
             Edge edge = edgeCursor.edge();
-            double crossing = crossingDP == null ? 1.0D : crossingDP.getDouble(edge);
-            double bend = bendDP == null ? 1.0D : bendDP.getDouble(edge);
-            // Infinite or MAX_VALUE costs get the fixed cost 1000 instead of being scaled.
-            double crossingCost = crossing != Double.MAX_VALUE && crossing != Double.POSITIVE_INFINITY ? crossing * crossingRatio : 1000.0D;
-            double bendCost = bend != Double.MAX_VALUE && bend != Double.POSITIVE_INFINITY ? bend * bendRatio : 1000.0D;
-
-            // Rounded up to whole numbers, so 0.6 becomes 1; the Costs constructor then clamps
-            // negatives to 0.
-            costs.set(edge, new Costs(Math.ceil(bendCost), Math.ceil(crossingCost)));
+            double crossingCost = crossingScale.scale(edge);
+            double bendCost = bendScale.scale(edge);
+
+            // The Costs constructor clamps negatives to 0.
+            costs.set(edge, new Costs(bendCost, crossingCost));
             edgeCursor.next();
             if (flag != 0) {
                 break;
@@ -196,6 +172,69 @@
     }
 
     /**
+     * The scaling of one kind of cost. All edges are included first, then fit settles the factor,
+     * and only after that does scale give valid results.
+     */
+    private static class CostScale {
+        private final DataProvider provider;
+        private double min = Double.MAX_VALUE;
+        private double max = 0.0D;
+        private double ratio;
+        private double unboundedCost = MIN_UNBOUNDED_COST;
+
+        CostScale(DataProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Only positive finite values count, so zero, negative, infinite and MAX_VALUE entries do
+         * not affect min or max.
+         */
+        void include(Edge edge) {
+            double cost = this.costOf(edge);
+            if (cost > 0.0D && cost < Double.MAX_VALUE) {
+                this.min = Math.min(this.min, cost);
+                this.max = Math.max(this.max, cost);
+            }
+        }
+
+        /**
+         * Small ranges are stretched by max/min and large ones are squeezed so the maximum becomes
+         * 100. Example: costs 2 to 10 give ratio 5, so cost 2 becomes 10. Costs up to 500 give
+         * ratio 0.2, so 500 becomes 100. Without a provider all values are 1 and the ratio is 1.
+         */
+        void fit() {
+            if (this.max == 0.0D) {
+                this.ratio = 0.0D;
+            } else if (this.max < COST_LIMIT && this.max / this.min < MAX_RATIO) {
+                this.ratio = this.max / this.min;
+                // Stretching can lift the maximum past 1000: costs 2 to 80 give ratio 40, so 80
+                // becomes 3200. The unbounded cost has to move up along with it.
+                double dearest = Math.ceil(this.max * this.ratio);
+                this.unboundedCost = Math.max(MIN_UNBOUNDED_COST, dearest * UNBOUNDED_MARGIN);
+            } else {
+                this.ratio = COST_LIMIT / this.max;
+            }
+        }
+
+        /**
+         * Finite costs are rounded up to whole numbers, so 0.6 becomes 1. Infinite or MAX_VALUE
+         * costs get the unbounded cost instead of being scaled.
+         */
+        double scale(Edge edge) {
+            double cost = this.costOf(edge);
+            if (cost == Double.MAX_VALUE || cost == Double.POSITIVE_INFINITY) {
+                return this.unboundedCost;
+            }
+            return Math.ceil(cost * this.ratio);
+        }
+
+        private double costOf(Edge edge) {
+            return this.provider == null ? 1.0D : this.provider.getDouble(edge);
+        }
+    }
+
+    /**
      * A bend and crossing cost pair that cannot change, with both values clamped to at least 0.
      */
     private static class Costs {
